The result screen lists how many questions were attempted and how many were correct, but leaves the player to work out how well that went. A round of 7 correct out of 10 looks much the same as 7 out of 20 at a glance, and the number of wrong answers never appears at all. Next to the correct count, the screen should also show the share of attempted questions answered correctly and how many were wrong. The fixed "Well Played !" heading and the no-score approach stay as they are. A round with no attempts must still display sensibly.

Today `onCreate` reads the "attempted" and "correct" extras as strings, parses both into the `attempted` and `correct` ints, and then puts only the raw strings on screen. The correct label gets ": " followed by `correctstr`. The parsed ints are never used after that. The `wrong` field is declared but never assigned. The information needed for an accuracy figure is already in hand. It is just never combined, so the player has to do the division in their head.

I want the correct label to read like ": 7 (70%, 3 wrong)". There is probably no separate view in the layout for a wrong count or a percentage, and I do not want to touch the layout for this. So I append both to the existing label rather than adding new widgets.

The file suggests two other routes, and I am rejecting both. One is to fill the unused `score` field and show it in the heading. The header comment explicitly says the screen does not compute a score and that the heading always reads "Well Played !". An accuracy figure is not a score, and keeping it away from `score` and `yourscoretxt` keeps that promise true. The other route is to vary the heading by how well the round went. That would change text the file deliberately fixes, so I leave it alone.

The computation goes in two parts. Inside the bundle branch, right after `correct` is parsed, I set `wrong` to `Math.max(attempted - correct, 0)` and raise a new `hasCounts` flag. The label text then comes from a small private helper, `correctText()`. It returns `correctstr` unchanged when `hasCounts` is false. Without extras, the label keeps showing ": null", exactly as it does now, because string concatenation of a null still produces "null".

When counts are present, the helper computes `Math.round(correct * 100f / attempted)` and caps it at 100. The float division avoids integer truncation, so 2 of 3 rounds to 67 instead of dropping to 66.

The edge cases all come from the two parsed ints. If `attempted` is zero or negative, the percentage would divide by zero or mean nothing, so the helper leaves it out. It shows only the wrong count, giving ": 0 (0 wrong)" for an empty round. If a caller ever passes a correct count above the attempted count, the `Math.max` keeps `wrong` from going negative and the `Math.min` keeps the percentage from reading over 100.

The label still starts with `correctstr` as received rather than the reformatted int. A value like "07" therefore displays exactly as before, with the new part simply added after it.

Concrete values make the change clear. With attempted "10" and correct "7", the label is ": 7" today and becomes ": 7 (70%, 3 wrong)". With attempted "3" and correct "2", it is ": 2" today and becomes ": 2 (67%, 1 wrong)". The attempted label, the total time label with its truncated seconds, the heading and both ways of leaving the screen all keep their current behaviour.

The practice quiz test starts this activity through Robolectric with an intent, and the quiz activity builds that intent. Neither needs a new extra, since everything is derived from the two counts already passed. A test should pin the correct label for an ordinary round such as 7 of 10. It should also cover a rounding case such as 2 of 3 giving 67%, and a zero-attempt round showing no percentage. I also mend the header comment so it mentions the new figures.

@@ -1,6 +1,8 @@
 /*
  * Displays the attempted count, correct count and total time of a finished round passed in through
- * intent extras, without computing or storing a score. The heading always reads "Well Played !".
+ * intent extras, without computing or storing a score. Next to the correct count it also shows the
+ * share of attempted questions answered correctly and how many were wrong. The heading always
+ * reads "Well Played !".
  * Time arrives in milliseconds as a double and is shown in seconds. The button and the back key
  * both just finish the screen.
  */
@@ -21,6 +23,8 @@
 
 public class Result extends AppCompatActivity {
     private int attempted,correct,wrong,score,tim;
+    // Set once both counts have been parsed from the extras.
+    private boolean hasCounts;
     private TextView attemptedtxt,correcttxt,totaltimetxt,yourscoretxt;
     private Button leaderboardbtn;
     SharedPreferences sharedPreferences;
@@ -53,6 +57,9 @@
             attempted = Integer.parseInt(attemptedstr);
             correctstr = bundle.getString("correct");
             correct = Integer.parseInt(correctstr);
+            // A pair where correct exceeds attempted never yields a negative wrong count.
+            wrong = Math.max(attempted - correct, 0);
+            hasCounts = true;
             totaltimedouble = bundle.getDouble("totaltime");
             totaltimedouble=totaltimedouble/1000;
             totaltimestr=String.valueOf(totaltimedouble);
@@ -65,7 +72,7 @@
                 totaltimestr=totaltimestr.substring(0,i-1);
         }
         attemptedtxt.setText(": "+attemptedstr);
-        correcttxt.setText(": "+correctstr);
+        correcttxt.setText(": "+correctText());
         totaltimetxt.setText(": "+totaltimestr+" s");
         yourscoretxt.setText("Well Played !");
         leaderboardbtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Returns the correct count for the label, followed by the accuracy and the wrong count once
+     * both counts have been read. With no attempts the percentage is left out, since it would
+     * divide by zero; the wrong count still shows. Without extras the bare string is returned.
+     */
+    private String correctText() {
+        if (!hasCounts)
+            return correctstr;
+        String wrongpart = wrong + " wrong";
+        if (attempted <= 0)
+            return correctstr + " (" + wrongpart + ")";
+        int percent = Math.round(correct * 100f / attempted);
+        // Capped so that a pair with correct above attempted never reads over 100%.
+        percent = Math.min(percent, 100);
+        return correctstr + " (" + percent + "%, " + wrongpart + ")";
+    }
+
+    /**
      * Back behaves like the leaderboard button and simply closes this screen.
      */
     @Override
